When a clip in a list row runs out of downloaded data on a slow connection, the sound stops but the row still shows a pause button over a frozen bar. It looks as if the player is broken. The loading indicator covers only the first preparation. Please make the row show its loading indicator, in place of the button, whenever playback waits for data, and bring the button back when the wait ends. The seek bar should also show how much of the clip has been downloaded, even while paused, and start empty for each new playback.

The row has one notion of waiting today. In `togglePlay` the loading view becomes visible and the button becomes invisible right after `prepareAsync`, and `onPrepared` swaps them back before calling `mp.start()`. From then on the row assumes that data is always there. The player gets a prepared, a completion and an error listener, so anything it reports about the network between the first and the last of those events is dropped.

That gap matters because the source is a URL set through `setDataSource` and prepared asynchronously, and the adapter feeds each row its item's own URL. `onPrepared` only promises that playback can begin, not that the rest of the clip has arrived. If the connection falls behind, the player pauses itself to wait. The button still carries the pause icon, the position stops advancing, and nothing tells the user that the row is waiting rather than stuck.

`MediaPlayer` already announces both facts I need. `OnInfoListener` receives `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` around a stall, and `OnBufferingUpdateListener` receives a percentage of the content downloaded so far. The class already implements its listener interfaces directly and passes `this` to the setters, so I follow that pattern with two more interfaces instead of introducing anonymous listeners.

The alternative the code itself suggests is to infer a stall from the redraw loop, for instance by noticing that the position has not moved since the last tick 500 ms earlier. I reject that. It would be late by at least a tick, it would confuse a seek or a slow start with a stall, and it could say nothing about the downloaded amount. The platform's own messages are more direct and need no extra timer.

For the stall I reuse the existing convention: the loading view takes the button's place. The same two visibility calls would otherwise stand in several places, in two opposite forms, so I gather them into `showLoading(boolean)`, and preparation, `onPrepared`, `showIdle` and the stall all go through it. The cost is that the user cannot tap pause during a stall, exactly as the button cannot be tapped during preparation. I accept this because showing both views together could overlap them, depending on the layout. Whichever icon the button had is untouched, since only visibility changes, so it returns with the right image.

Messages that come before the row is prepared need care. If the player sends a buffering end while still preparing, acting on it would hide the loading view too early and offer a button whose taps probably do nothing yet. `onInfo` therefore returns false while `prepared` is false and leaves the preparation display to `onPrepared`. A start that is ignored in that window loses nothing, because the loading view is already up. Once prepared, start and end are the only two codes handled, and every other code falls to the default branch and returns false, which for this listener just means the message is discarded.

The downloaded amount belongs on the seek bar as its secondary progress, which is what that property is for. The bar's max is the duration in milliseconds, not 100, so the percentage has to be scaled. For a clip of 30000 ms with 40 percent downloaded, the secondary progress becomes 30000 * 40 / 100, which is 12000. Under the present lines the same clip has a thumb and nothing else, because no secondary progress is ever set in `showProgress` or `showIdle`. I multiply as a long, because a clip of several hours times 100 would overflow an int before the division.

I keep the percentage in a field rather than only drawing it when it arrives. `showProgress` sets the max again on every redraw, since the duration may become known late, and a secondary value computed against an older max would then be wrong. Suppose 40 percent arrives while the max is still 0: the fill is 0. When a later redraw sets the max to 30000, the stored percentage gives 12000 without waiting for another message. An unknown duration leaves the max at 0 and the fill at 0, which is harmless.

Drawing only from `showProgress` is not enough either. When the user pauses, the redraw loop stops, while the download normally carries on. So `onBufferingUpdate` stores the value and draws the fill straight away, and the bar keeps filling in a paused row. The second path does not move the thumb, so an update that arrives while the user is dragging cannot pull it away from the finger.

Resetting goes in `showIdle`, next to the reset of the thumb. It sets the percentage to 0 and redraws, so a finished or replaced clip does not leave its fill behind for the next one. Clearing only the bar would not do: the stored number would come back on the next redraw. `showIdle` also takes the loading view down, so a row released in the middle of a stall gets its button back. Other code calls `setUp` from the adapter and `release` from the helper, and neither signature changes.

Two things remain to be checked on a device. The row's layout may give the seek bar a custom drawable, and if it has no secondary layer the fill will be set but not seen. It is also worth seeking a paused clip past its downloaded part, to confirm that the end message follows the start there and the button returns. If it did not, the button would stay hidden until the row is released.

A test can drive the callbacks directly on a row. After `onPrepared`, a buffering start should make the loading view visible and the button invisible, and an end should reverse that. An end sent before `onPrepared` should leave the loading view up. With a max of 30000, an update of 40 should give a secondary progress of 12000, and after `release` it should be 0. A last case should send a start and then complete the clip, and expect the button to be visible again.

@@ -31,7 +31,8 @@
  * one row plays at a time (AudioPlayerHelper).
  */
 public class AudioPlayerStandard extends FrameLayout implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
     /**
      * The seek bar and time are redrawn every 500 ms while the clip plays.
      */
@@ -48,6 +49,11 @@
      * while it holds.
      */
     private boolean prepared;
+    /**
+     * The share of the clip downloaded so far, from 0 to 100. It is kept because the max of the
+     * seek bar can change after the player has reported it.
+     */
+    private int bufferedPercent;
     private String url;
     private String id;
 
@@ -154,12 +160,13 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnInfoListener(this);
         try {
             player.setDataSource(url);
             player.prepareAsync();
             // A loading view takes the place of the button until onPrepared.
-            loadingView.setVisibility(VISIBLE);
-            playButton.setVisibility(INVISIBLE);
+            showLoading(true);
         } catch (Exception e) {
             e.printStackTrace();
             // If setDataSource or prepareAsync throws, release frees the new player and resets the
@@ -171,8 +178,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        loadingView.setVisibility(GONE);
-        playButton.setVisibility(VISIBLE);
+        showLoading(false);
         // getDuration may be negative when the length is unknown, so it is clamped to 0.
         seekBar.setMax(Math.max(mp.getDuration(), 0));
         mp.start();
@@ -191,6 +197,34 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferedPercent = percent;
+        // The fill is drawn here as well as in showProgress, because a paused clip goes on
+        // downloading while the updater is stopped.
+        showBuffered();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Until onPrepared the loading view stands for the preparation, and a buffering message
+        // must not hide it.
+        if (!prepared) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // The player has run out of data and waits for more.
+                showLoading(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                showLoading(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -217,10 +251,12 @@
     }
 
     private void showIdle() {
-        loadingView.setVisibility(GONE);
-        playButton.setVisibility(VISIBLE);
+        showLoading(false);
         playButton.setImageResource(R.mipmap.voice_radio_player2);
         seekBar.setProgress(0);
+        // The next playback downloads from the start, so the old fill is dropped.
+        bufferedPercent = 0;
+        showBuffered();
         timeView.setText(MediaManager.stringForTime(0));
     }
 
@@ -229,6 +265,24 @@
         // preparation.
         seekBar.setMax(Math.max(duration, 0));
         seekBar.setProgress(position);
+        showBuffered();
         timeView.setText(MediaManager.stringForTime(position) + "/" + MediaManager.stringForTime(duration));
     }
+
+    /**
+     * Draws the downloaded part of the clip as the secondary progress of the seek bar.
+     */
+    private void showBuffered() {
+        // The max is in milliseconds, so the product is a long to keep hours-long clips from
+        // overflowing.
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * bufferedPercent / 100));
+    }
+
+    /**
+     * Swaps the button for the loading view, or back.
+     */
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        playButton.setVisibility(loading ? INVISIBLE : VISIBLE);
+    }
 }
